Scrolling the browse results list does more work per post row than it needs to. Each time a row is bound, every tap handler on it is built and registered again, and the profile picture's handler is even registered twice, although the handlers do the same thing for every post. This creates a burst of short-lived objects during scrolling, just when frames are tight. Rebinding a recycled row should no longer pay that cost. Every tap must still act on the post and position the row currently shows, and comment button visibility must still follow each post.

The cost I want to remove sits in the bind path of post rows. Every call to onBind ends by calling onClickListenersView with the binding, the post and the position, and that function registers a listener on almost every tappable view in the row. Two more listeners, for cardViewStatus and btnBoost, are registered directly in onBind. RecyclerView runs this path each time a row is recycled during a scroll, so it is the hot path of this adapter.

Counting the registrations makes the waste concrete. onClickListenersView calls setOnClickListener 21 times, and onBind adds 2 calls of its own, so a single bind makes 23 registrations. Each of these lambdas captures the post, and many also capture the position, so none of them can be shared between binds. Every bind therefore allocates 23 capturing lambdas, plus whatever adapter objects the Kotlin compiler needs to turn them into View.OnClickListener. The previous set becomes garbage at the same moment.

One of the 21 is plainly redundant. imageViewProfile receives the same listener twice, with txtFollow registered just before the second copy. The second registration simply replaces the first, so dropping one of them changes nothing about what a tap does.

The cause is the reason given in the comment above the call: the lambdas capture this post and position, so they must be replaced whenever the holder shows another post. The behaviour of each listener never varies between posts, though. Only the two values it works on vary. If the listeners read those two values from the holder when a tap arrives, they need to be registered only once, when the holder is created.

So I give ListAllPostsLinearViewHolder two properties, boundPost and boundPosition, and assign both as the first statements of onBind. The init block calls onClickListenersView once and passes the holder itself as row. Inside the listeners, row.boundPost and row.boundPosition take the place of the captured parameters. The properties must be readable from the adapter's own function, and in Kotlin an outer class cannot see private members of its inner class. I therefore keep only the setters private, so that nothing outside the holder can change what a row is bound to.

I considered reading the position from the holder through RecyclerView instead of storing the argument of onBind. That would be a change in behaviour, because after an insertion or removal the holder's adapter position can differ from the one it was last bound with. Today the host receives the bind-time position, and the KDoc on onBind promises that position is passed on unchanged. Storing it in boundPosition keeps exactly that contract, so I leave the question of stale positions alone here.

Another option would be to remember the last bound post and skip the registration when the same post comes back. That helps only when a row is rebound to the same post, while scrolling mostly brings a different post into a recycled holder. Registering at creation covers both cases, and it needs no comparison.

A worked example shows the difference. Suppose a holder is created, bound to post A at position 3, and later recycled for post B at position 12. Under the present lines the two binds make 46 registrations, and a tap on txtFollow then calls onClickFolloe with B and 12, because the second set of lambdas captured those values. Under the new lines, creation makes 22 registrations, and each bind makes none and only assigns two properties. A tap on txtFollow reads boundPost and boundPosition and calls onClickFolloe with B and 12 as well.

Not everything in onClickListenersView is a listener. It also sets the visibility of layoutComments from whetherCanComments, and that depends on the post. If it stayed in the function it would run at creation, before any post is assigned, and reading the lateinit boundPost would throw. If it were dropped, a recycled row would keep the visibility left by an earlier post. I move it to the end of onBind, at the point where the function is called today. A post with whetherCanComments false still gets INVISIBLE there, while null or true still gives VISIBLE.

Several listeners test a nullable flag and then use it as a Boolean, such as whetherSponsorPost, whetherCanComments and whetherCanCalls. Reading row.boundPost separately for the null test and for the use would be awkward, since boundPost is mutable and the compiler may refuse a smart cast through it. In those listeners I read it once into a local val named album. The conditions then stay exactly as they are, and each tap works on one consistent post from start to finish.

The like listener deserves the same care, because it changes the post in place before telling the host. With a post that has 5 likes and is not liked, a tap makes it liked with 6 likes and then calls onClickLike, as the comment above it describes. Taking album and position as local values at the top of that listener leaves the rest of its body as it stands. The object it changes is the very one the holder was bound to, so a later rebind still shows the new state.

Timing between a tap and a rebind is no different from now. The view looks up its listener when the click is delivered, so today a rebind before that moment already means the new post is used. With the properties, the listener reads the new post at that same moment. A tap before the first bind should not be possible, since RecyclerView binds a holder before it lays the row out.

Callers should notice nothing. BrowseResultsFragment constructs this adapter, and neither what it passes in nor the callbacks on mClickListener and their arguments change. Some comments do become false and need correcting: the description at the top, which says onBind is followed by the wiring of taps, and the KDoc of onClickListenersView, which calls album a parameter. The remark that the status listener is attached for every row moves along with that listener, reworded to point at onBind.

A test should bind one holder twice, first with one post and position and then with another, and check that taps on txtFollow, btnBoost and layoutPostSave each report the second pair. It should also bind a post with whetherCanComments false followed by one with null, and expect layoutComments to go from INVISIBLE back to VISIBLE. To pin the performance gain itself, a test can replace the listener on one view after the first bind and confirm that a second bind leaves the replacement in place. Under the present lines that last check fails, because every bind overwrites it.

@@ -3,8 +3,9 @@
  * side. getItemViewType tags each position as 0 for a ModelAd and 1 otherwise, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts both the item and the holder to the
  * same pair. A post row is filled by a long onBind that sets the visibility of each view group
- * from the post's flags (sponsored, post type, first gallery record, link preview), then
- * onClickListenersView wires the row's taps. Most taps go to the shared click listener; sponsored
+ * from the post's flags (sponsored, post type, first gallery record, link preview). The row's taps
+ * are wired once by onClickListenersView when the holder is created, and act on whichever post the
+ * holder was last bound to. Most taps go to the shared click listener; sponsored
  * taps open a browser and the status card opens an activity. A like tap changes the post object in
  * place before the listener hears of it, so later rebinds show the new count.
  */
@@ -61,8 +62,16 @@
     inner class ListAllPostsLinearViewHolder(private val viewDataBinding: LayoutPostResultsAdapterBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
         private var mBinding: LayoutPostResultsAdapterBinding
 
+        // The post and position of the latest bind. The row's listeners read them at tap time, so
+        // they need not be registered again when the holder is recycled.
+        lateinit var boundPost: ListAllPostData
+            private set
+        var boundPosition: Int = 0
+            private set
+
         init {
             mBinding = viewDataBinding
+            onClickListenersView(mBinding, this)
         }
 
         /**
@@ -70,6 +79,8 @@
          * refresh the same list entry later.
          */
         fun onBind(post: ListAllPostData, position: Int) {
+            boundPost = post
+            boundPosition = position
             mBinding.txtUnits.text = post.transactionTypeName
             // Rating text and icon show only when the user is a business account and the business
             // status flag is also true; a business account without that status hides both.
@@ -250,9 +261,6 @@
                 mBinding.txtFollow.visibility = View.GONE
                 mBinding.imageViewMenu.visibility = View.GONE
             }
-            // This listener is attached for every row, but the card only receives taps when the
-            // link-preview logic below makes it visible.
-            mBinding.cardViewStatus.setOnClickListener { v: View? -> openStatusPage(post) }
 
             // With an available image the profile picture loads through Glide with full disk
             // caching. Otherwise a local placeholder drawable is set, which also replaces any
@@ -408,7 +416,6 @@
             // The featured badge tracks whetherBoostedPost; the same flag decides below whether
             // the owner still sees the boost option.
             if (post.whetherBoostedPost) mBinding.btnFeatured.visibility = View.VISIBLE else mBinding.btnFeatured.visibility = View.GONE
-            mBinding.btnBoost.setOnClickListener { v: View? -> mClickListener.onClickBoost(post, position) }
             // Owner check: when the stored "USERID" equals the post's user id, the follow button
             // is hidden, and the boost layout appears only if the post is not yet boosted. Other
             // users never see the boost layout.
@@ -429,9 +436,18 @@
                 // not sponsored.
                 if (post.whetherSponsorPost != null && post.whetherSponsorPost == false) mBinding.txtFollow.visibility = View.VISIBLE else mBinding.txtFollow.visibility = View.GONE
             }
-            // Listeners are re-attached on each bind so their lambdas capture this post and
-            // position rather than those of a row previously shown in this holder.
-            onClickListenersView(mBinding, post, position)
+            // INVISIBLE rather than GONE keeps the comment button's space when comments are
+            // disallowed, so the other action buttons do not shift. A null permission counts as
+            // allowed.
+            if (post.whetherCanComments != null) {
+                if (post.whetherCanComments) {
+                    mBinding.layoutComments.visibility = View.VISIBLE
+                } else {
+                    mBinding.layoutComments.visibility = View.INVISIBLE
+                }
+            } else {
+                mBinding.layoutComments.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -479,33 +495,43 @@
     }
 
     /**
-     * holder is the row binding and album is the bound post. Most taps pass the post and its
-     * adapter position to mClickListener, which does the actual work.
-     */
-    private fun onClickListenersView(holder: LayoutPostResultsAdapterBinding, album: ListAllPostData, position: Int) {
+     * Runs once per holder, at creation. holder is the row binding; each listener reads the post
+     * and position from row at tap time, so it acts on the latest bind. Most taps pass both to
+     * mClickListener, which does the actual work.
+     */
+    private fun onClickListenersView(holder: LayoutPostResultsAdapterBinding, row: ListAllPostsLinearViewHolder) {
+        // The status card only receives taps when the link-preview logic in onBind makes it visible.
+        holder.cardViewStatus.setOnClickListener { v: View? -> openStatusPage(row.boundPost) }
+        holder.btnBoost.setOnClickListener { v: View? -> mClickListener.onClickBoost(row.boundPost, row.boundPosition) }
         // The profile header sends sponsored posts to the browser and everything else to the
         // profile view, so a null sponsor flag counts as non-sponsored here.
         holder.layoutProfile.setOnClickListener { v: View? ->
+            val album = row.boundPost
             if (album.whetherSponsorPost != null && album.whetherSponsorPost) onClickSponsoredPost(album) else mClickListener.onClickProfileView(album)
         }
         // Unlike the header, the profile picture reacts only when the sponsor flag is explicitly
         // false; null and true do nothing.
-        holder.imageViewProfile.setOnClickListener { v: View? -> if (album.whetherSponsorPost != null && !album.whetherSponsorPost) mClickListener.onClickProfileView(album) }
-        holder.cardViewContact.setOnClickListener { v: View? -> mClickListener.onClickCall(album, position) }
-        holder.txtFollow.setOnClickListener { v: View? -> mClickListener.onClickFolloe(album, position) }
-        holder.imageViewProfile.setOnClickListener { v: View? -> if (album.whetherSponsorPost != null && !album.whetherSponsorPost) mClickListener.onClickProfileView(album) }
-        holder.txtCategoryTypeNew.setOnClickListener { v: View? -> mClickListener.onClickCategory(album, position) }
+        holder.imageViewProfile.setOnClickListener { v: View? ->
+            val album = row.boundPost
+            if (album.whetherSponsorPost != null && !album.whetherSponsorPost) mClickListener.onClickProfileView(album)
+        }
+        holder.cardViewContact.setOnClickListener { v: View? -> mClickListener.onClickCall(row.boundPost, row.boundPosition) }
+        holder.txtFollow.setOnClickListener { v: View? -> mClickListener.onClickFolloe(row.boundPost, row.boundPosition) }
+        holder.txtCategoryTypeNew.setOnClickListener { v: View? -> mClickListener.onClickCategory(row.boundPost, row.boundPosition) }
         holder.imageViewLogo.setOnClickListener { v: View? ->
+            val album = row.boundPost
             if (album.whetherSponsorPost != null && album.whetherSponsorPost) onClickSponsoredPost(album) else mClickListener.onClickPost(album)
         }
-        holder.playicon.setOnClickListener { v: View? -> mClickListener.onClickPost(album) }
-        holder.imageViewMenu.setOnClickListener { v: View? -> mClickListener.onClickMenu(album, holder.imageViewMenu, position) }
-        holder.cardViewShare.setOnClickListener { v: View? -> mClickListener.onClickShare(album, position, holder.imageViewThumbnail) }
-        holder.layoutStatusLikes.setOnClickListener { v: View? -> mClickListener.onClickLike(album, position) }
+        holder.playicon.setOnClickListener { v: View? -> mClickListener.onClickPost(row.boundPost) }
+        holder.imageViewMenu.setOnClickListener { v: View? -> mClickListener.onClickMenu(row.boundPost, holder.imageViewMenu, row.boundPosition) }
+        holder.cardViewShare.setOnClickListener { v: View? -> mClickListener.onClickShare(row.boundPost, row.boundPosition, holder.imageViewThumbnail) }
+        holder.layoutStatusLikes.setOnClickListener { v: View? -> mClickListener.onClickLike(row.boundPost, row.boundPosition) }
         // The like is applied to the post object before the listener call. Example: 5 likes, not
         // liked, then a tap gives liked and 6; a second tap returns to 5. The count text goes
         // blank at 0. Because the object itself changes, a later rebind shows the same state.
         holder.layoutPostLike.setOnClickListener { v: View? ->
+            val album = row.boundPost
+            val position = row.boundPosition
             album.whetherLiked = !album.whetherLiked
             if (album.whetherLiked) {
                 holder.imageViewPostLike.setImageDrawable(mContext.resources.getDrawable(R.drawable.like_ctive))
@@ -523,13 +549,15 @@
             }
             mClickListener.onClickLike(album, position)
         }
-        holder.layoutStatusSaves.setOnClickListener { v: View? -> mClickListener.onClickSave(album, position) }
-        holder.layoutPostSave.setOnClickListener { v: View? -> mClickListener.onClickSave(album, position) }
-        holder.layoutPostShare.setOnClickListener { v: View? -> mClickListener.onClickShare(album, position, holder.imageViewThumbnail) }
-        holder.layoutStatusShare.setOnClickListener { v: View? -> mClickListener.onClickShare(album, position, holder.imageViewThumbnail) }
+        holder.layoutStatusSaves.setOnClickListener { v: View? -> mClickListener.onClickSave(row.boundPost, row.boundPosition) }
+        holder.layoutPostSave.setOnClickListener { v: View? -> mClickListener.onClickSave(row.boundPost, row.boundPosition) }
+        holder.layoutPostShare.setOnClickListener { v: View? -> mClickListener.onClickShare(row.boundPost, row.boundPosition, holder.imageViewThumbnail) }
+        holder.layoutStatusShare.setOnClickListener { v: View? -> mClickListener.onClickShare(row.boundPost, row.boundPosition, holder.imageViewThumbnail) }
         // A null comment permission counts as allowed; only an explicit false shows the
         // "Permission denied" toast instead of forwarding the tap.
         holder.layoutComments.setOnClickListener { v: View? ->
+            val album = row.boundPost
+            val position = row.boundPosition
             if (album.whetherCanComments != null) {
                 if (album.whetherCanComments) {
                     mClickListener.onClickComment(album, position)
@@ -540,12 +568,11 @@
                 mClickListener.onClickComment(album, position)
             }
         }
-        // INVISIBLE rather than GONE keeps the comment button's space when comments are
-        // disallowed, so the other action buttons do not shift.
-        if (album.whetherCanComments != null) if (album.whetherCanComments) holder.layoutComments.visibility = View.VISIBLE else holder.layoutComments.visibility = View.INVISIBLE else holder.layoutComments.visibility = View.VISIBLE
         // Calls follow the same rule as comments: null or true forwards the tap, and explicit
         // false shows the toast.
         holder.layoutPostCall.setOnClickListener { v: View? ->
+            val album = row.boundPost
+            val position = row.boundPosition
             if (album.whetherCanCalls != null) {
                 if (album.whetherCanCalls) {
                     mClickListener.onClickCall(album, position)
@@ -558,11 +585,17 @@
         }
         // Post details open only for posts whose sponsor flag is explicitly false; sponsored posts
         // and posts with a null flag ignore the tap.
-        holder.layoutClickPost.setOnClickListener { v: View? -> if (album.whetherSponsorPost != null && !album.whetherSponsorPost) mClickListener.onClickPostDetails(album) }
-        holder.imageViewNext.setOnClickListener { v: View? -> if (album.whetherSponsorPost != null && !album.whetherSponsorPost) mClickListener.onClickPostDetails(album) }
+        holder.layoutClickPost.setOnClickListener { v: View? ->
+            val album = row.boundPost
+            if (album.whetherSponsorPost != null && !album.whetherSponsorPost) mClickListener.onClickPostDetails(album)
+        }
+        holder.imageViewNext.setOnClickListener { v: View? ->
+            val album = row.boundPost
+            if (album.whetherSponsorPost != null && !album.whetherSponsorPost) mClickListener.onClickPostDetails(album)
+        }
         // The message field's current text is sent as it stands, including an empty string when
         // nothing was typed; the hint set in onBind is not part of the text.
-        holder.imageViewAdd.setOnClickListener { v: View? -> mClickListener.sendChatMessage(album, holder.txtMessage.text.toString()) }
+        holder.imageViewAdd.setOnClickListener { v: View? -> mClickListener.sendChatMessage(row.boundPost, holder.txtMessage.text.toString()) }
     }
 
     /**
